The call-state tests cover only one path per rule: a hangup of the selected call, a rename of the selected call, and the allowed actions for two or three selected calls. Several rules of the Call tab are never checked. A known call id should update its row in place. Hanging up or renaming an unselected call should leave the selection alone. A renamed call should be hung up under its new id. A single or empty selection should allow, or block, hangup and consultation. A held call should be hung up without being resumed first. These rules need tests so that a regression shows up.

The test class drives the Call tab two ways. The stand-in tests log in and press actions on the event thread. The standalone tests build a CallViewModel with two empty suppliers and push Call objects through receiveCallState. The standalone tests are where the table and selection rules are pinned. Each of them checks a single case, and the neighbouring cases are left open.

Take receiveCallState. The comments say that each new call id adds a row at the end, and that a HANGUP state removes the call instead of updating its row. That second comment implies that any other state for a known id updates the existing row. No standalone test checks it. If a change made a repeated id append a second row, every current standalone test would still pass, because each one sends each id exactly once before hanging it up or renaming it. I want a test that sends "a" and "b" as CONNECTED, selects row 0, and then sends "a" as PARKED. Today I expect two rows, "a" still at row 0 with state PARKED, "b" still CONNECTED at row 1, and the selected id still "a". The test makes that expectation explicit.

The hangup test only hangs up the selected call and asserts that the selected id becomes an empty string. Its comment reads "Because the hung-up call was selected, the selected id is cleared". That wording states a condition, and the other half of the condition is untested. A view model that cleared the selection on any hangup would pass. So I add the mirror case. With "a" and "b" connected and row 0 selected, a HANGUP for "b" leaves one row holding "a", and the selected id stays "a". I hang up row 1 rather than row 0 on purpose. The selection adapter here is not attached to a JTable, so removing the row after the selected one cannot shift the selected index. The test then checks only the view model's own rule.

Renaming has the same gap. The current test renames the selected call and checks that the selected id follows the rename to "c". A rename of an unselected call must not steal the selection. With "a" and "b" and row 0 selected, renaming "b" to "c" should leave the selected id as "a", row 0 as "a" and row 1 as "c".

Renaming also matters for later events. After callChangesIdEvent, the server sends states under the new id. So I add a test that renames "a" to "c" while it is selected. It then sends a PARKED state for "c" and expects still one row, now PARKED, under "c". Finally it sends a HANGUP for "c" and expects no rows and an empty selected id. This pins down that the id map and the selected id were both moved. If only the row's Call object were renamed, the PARKED state would add a second row.

The selection rules are checked for two selected calls (transfer yes, hangup no) and for one against three (consult yes, then no). I sharpen both tests in place instead of writing new ones. They already build the right table. In the three-call test, a single selection should also allow hangup, and three selected calls should allow no hangup, since two already do not. In the two-call test, clearing the selection should withdraw hangup and consult as well as transfer. An empty selection has no call for either action to act on. The comment "Clearing the selection withdraws the permission to transfer" becomes too narrow once those checks are added, so I widen it.

All the new standalone tests need a view model holding a few calls in one state. The existing tests spell this out each time with the constructor and a receiveCallState per id. I add a small helper, callsWith, that takes a state and the ids in row order. I also add renamed, which builds a CallIdChanges from an old and a new id. I keep the existing tests as they are rather than rewriting them onto the helpers. The two-call transfer test mixes CONNECTED and PARKED, which the helper does not cover, and a rewrite would gain no check.

On the stand-in side, the held-and-resumed flow is covered, but nothing hangs up a call while it is PARKED. A user can well do that from the Call tab. I add a test that places and selects a call with callSelected, holds it, and waits for PARKED. It checks that the selected id is still the placed call's id. It then presses hangup directly and waits for an empty table and an empty selected id. That the selected id survives the hold is inferred from the existing flow, where hangup after hold and resume reaches the same call. It is probably stable, but the stand-in's id handling still has to be checked. CallIdChanges exists, so ids can change in principle.

I also sharpen the existing stand-in flow. Right after the hold reaches PARKED, I assert that the table still has exactly one row, so that holding never shows up as a new call. The await only looks at row 0's state, so a stray second row would go unnoticed at that step today.

Edge cases I keep in mind: the selection adapter is created fresh per test through selection(calls), so listeners do not pile up between tests. Each new standalone test uses only setId and setState on Call. No called or caller number is needed, so nothing in these tests rests on data the standalone model lacks. For the rename tests I use "c" as the new id, as the existing rename test does, so that it never collides with "a" or "b".

To show the difference with values, consider "a" and "b" connected and row 0 selected, followed by a HANGUP for "b". Today nothing checks the outcome. After the change, the test requires one row ("a") and the selected id "a". A model that cleared the selected id on every hangup would pass today and fail then. Or consider renaming selected "a" to "c" and then a PARKED for "c". Today nothing checks it. After the change, the test requires one row with id "c" in state PARKED. A model that renamed the row but kept its id lookup under "a" would show two rows and fail.

The changes stay inside this test class, and every call they make is one the file already uses: receiveCallState, callChangesIdEvent, the allowed-action getters, getSelectedCallId and the table's getRowCount and getCall. No production behaviour changes, and no existing assertion is loosened. The only comments that change are the one about clearing the selection, which now names everything it withdraws, and the two in the three-call test, which now name hangup as well.

@@ -88,6 +88,8 @@
             swing(() -> press(calls.getHoldCallActionListener()));
             // Holding the call changes its state to PARKED.
             session.await(() -> table.getCall(0).getState() == CallState.PARKED);
+            // Holding changes the row's state but adds no row of its own.
+            assertEquals(1, table.getRowCount());
             swing(() -> press(calls.getResumeCallActionListener()));
             session.await(() -> table.getCall(0).getState() == CallState.CONNECTED);
             swing(() -> press(calls.getHangupCallActionListener()));
@@ -157,6 +159,24 @@
         }
     }
 
+    @Test
+    public void heldCallIsHungUpWithoutBeingResumed() throws Exception {
+        try (StandInSession session = StandInSession.login()) {
+            CallViewModel calls = session.demo.getCallViewModel();
+            CallTableModel table = callSelected(session, calls, "0301234567");
+            String id = table.getCall(0).getId();
+
+            swing(() -> press(calls.getHoldCallActionListener()));
+            session.await(() -> table.getCall(0).getState() == CallState.PARKED);
+            // The parked call is still the selected one, so the hangup applies to it directly.
+            assertEquals(id, calls.getSelectedCallId());
+
+            swing(() -> press(calls.getHangupCallActionListener()));
+            session.await(() -> table.getRowCount() == 0);
+            assertEquals("", calls.getSelectedCallId());
+        }
+    }
+
     private static Call call(String id, CallState state) {
         Call call = new Call();
         call.setId(id);
@@ -164,6 +184,28 @@
         return call;
     }
 
+    /**
+     * A call view model without a session, holding one call in the given state per id, with the
+     * ids as rows in the order given.
+     */
+    private static CallViewModel callsWith(CallState state, String... ids) {
+        // Both suppliers return an empty string and no session is involved, so call states are fed
+        // in directly.
+        CallViewModel calls = new CallViewModel(() -> "", new ConferenceCallViewModel(() -> ""));
+        for (String id : ids) {
+            // Each new call id adds a row at the end, so the ids keep their order as rows.
+            calls.receiveCallState(call(id, state));
+        }
+        return calls;
+    }
+
+    private static CallIdChanges renamed(String oldId, String newId) {
+        CallIdChanges changes = new CallIdChanges();
+        changes.setOldId(oldId);
+        changes.setNewId(newId);
+        return changes;
+    }
+
     @Test
     public void twoSelectedCallsAllowTransferOnlyUntilTheSelectionIsCleared() {
         // Both suppliers return an empty string and no session is involved, so call states are fed
@@ -180,8 +222,11 @@
         assertFalse(calls.getHangupCallIsAllowed());
 
         selection.clearSelection();
-        // Clearing the selection withdraws the permission to transfer.
+        // Clearing the selection withdraws the permission to transfer, and with no call selected
+        // neither a hangup nor a consultation call is allowed instead.
         assertFalse(calls.getTransferIsAllowed());
+        assertFalse(calls.getHangupCallIsAllowed());
+        assertFalse(calls.getConsultCallIsAllowed());
     }
 
     @Test
@@ -192,12 +237,14 @@
         calls.receiveCallState(call("c", CallState.CONNECTED));
         MultiListSelectionAdapter selection = selection(calls);
         selection.setSelectionInterval(0, 0);
-        // A single selected call allows a consultation call.
+        // A single selected call allows a consultation call and a hangup.
         assertTrue(calls.getConsultCallIsAllowed());
+        assertTrue(calls.getHangupCallIsAllowed());
 
         selection.setSelectionInterval(0, 2);
-        // Three selected calls allow none.
+        // Three selected calls allow no consultation call, and, as with two, no hangup.
         assertFalse(calls.getConsultCallIsAllowed());
+        assertFalse(calls.getHangupCallIsAllowed());
     }
 
     @Test
@@ -239,6 +286,21 @@
     }
 
     @Test
+    public void hangupOfAnUnselectedCallKeepsTheSelection() {
+        CallViewModel calls = callsWith(CallState.CONNECTED, "a", "b");
+        selection(calls).setSelectionInterval(0, 0);
+
+        // "b" is row 1, after the selected row, so its removal moves no selected index.
+        calls.receiveCallState(call("b", CallState.HANGUP));
+
+        CallTableModel table = (CallTableModel) calls.getCallTableModel();
+        assertEquals(1, table.getRowCount());
+        assertEquals("a", table.getCall(0).getId());
+        // Only the hangup of the selected call clears the selected id.
+        assertEquals("a", calls.getSelectedCallId());
+    }
+
+    @Test
     public void renamedSelectedCallStaysSelectedUnderItsNewId() {
         CallViewModel calls = new CallViewModel(() -> "", new ConferenceCallViewModel(() -> ""));
         calls.receiveCallState(call("a", CallState.CONNECTED));
@@ -254,4 +316,54 @@
         assertEquals("c", calls.getSelectedCallId());
         assertEquals("c", ((CallTableModel) calls.getCallTableModel()).getCall(0).getId());
     }
+
+    @Test
+    public void stateOfAKnownCallUpdatesItsRowInPlace() {
+        CallViewModel calls = callsWith(CallState.CONNECTED, "a", "b");
+        selection(calls).setSelectionInterval(0, 0);
+
+        calls.receiveCallState(call("a", CallState.PARKED));
+
+        CallTableModel table = (CallTableModel) calls.getCallTableModel();
+        // A known id adds no row: its row keeps its place and takes the new state.
+        assertEquals(2, table.getRowCount());
+        assertEquals("a", table.getCall(0).getId());
+        assertEquals(CallState.PARKED, table.getCall(0).getState());
+        assertEquals(CallState.CONNECTED, table.getCall(1).getState());
+        // The update leaves the selected call as it was.
+        assertEquals("a", calls.getSelectedCallId());
+    }
+
+    @Test
+    public void renamedUnselectedCallLeavesTheSelectionAlone() {
+        CallViewModel calls = callsWith(CallState.CONNECTED, "a", "b");
+        selection(calls).setSelectionInterval(0, 0);
+
+        calls.callChangesIdEvent(renamed("b", "c"));
+
+        CallTableModel table = (CallTableModel) calls.getCallTableModel();
+        // Only the renamed row changes its id; the selected id stays with "a".
+        assertEquals("a", calls.getSelectedCallId());
+        assertEquals("a", table.getCall(0).getId());
+        assertEquals("c", table.getCall(1).getId());
+    }
+
+    @Test
+    public void renamedCallIsUpdatedAndHungUpUnderItsNewId() {
+        CallViewModel calls = callsWith(CallState.CONNECTED, "a");
+        selection(calls).setSelectionInterval(0, 0);
+        calls.callChangesIdEvent(renamed("a", "c"));
+        CallTableModel table = (CallTableModel) calls.getCallTableModel();
+
+        // A state under the new id updates the renamed row instead of adding one.
+        calls.receiveCallState(call("c", CallState.PARKED));
+        assertEquals(1, table.getRowCount());
+        assertEquals("c", table.getCall(0).getId());
+        assertEquals(CallState.PARKED, table.getCall(0).getState());
+
+        // A hangup under the new id removes the row and clears the selected id.
+        calls.receiveCallState(call("c", CallState.HANGUP));
+        assertEquals(0, table.getRowCount());
+        assertEquals("", calls.getSelectedCallId());
+    }
 }
